The test step field renders every step of a test case, whether it shows up on the issue view or through the calculated value. Some test cases carry dozens of steps, and every place that shows the field then gets one very long block. Administrators need an optional configuration mapping that caps how many steps the field renders. When the cap cuts steps off, both rendering paths must tell the templates how many steps exist and how many are hidden, so the view can say so. Without the mapping, behaviour stays exactly as it is.

The field has two ways of producing output. `getValueFromIssue` builds its own Velocity parameter map, puts the raw step list from `getRawTestSteps` under "testSteps" together with the `showStepData` flag, and renders `TEST_STEP` into an HTML string. `getVelocityParameters` fetches the raw steps once, wraps them through `getTestSteps` into display beans, and hands both lists plus the flag to the field's view template. Neither path has any notion of size. Whatever `TestCaseDetailsOutputBean.getTestSteps()` returns is rendered in full.

This matters most for the calculated value. The string from `getValueFromIssue` is rendered per issue, so a test case with many steps produces a large block of HTML wherever the value appears. The file already reads configuration per render through `configService.getConfigMapping("synapse.config.testdata")`. A second optional mapping is the natural, local way to let an administrator control this. No new dependency or constructor argument is needed.

I plan a new mapping key, held in a constant next to `TEST_STEP`, read by a small `getStepLimit` method. The rule is deliberately forgiving. A missing mapping or an empty value gives 0, which means no limit. A value that does not parse as an int after trimming is logged as a warning and also gives 0. A parsed value of zero or less gives 0 as well. So a misconfigured mapping can never hide steps by accident. It only falls back to today's behaviour. I use `TextUtils.stringSet` for the empty check because the file already relies on it, and `Integer.parseInt` from the standard library for the number.

The cutting itself goes into `limitTestSteps`. It returns the list unchanged when it is null, when the limit is 0 or less, or when the list already fits. Otherwise it returns a new `ArrayList` copy of the first `stepLimit` entries. I copy rather than return the `subList` view. A view stays tied to the bean's list, and it fails on later access if that list is structurally modified. A copy of a few entries costs nothing. Passing null through unchanged matters because the existing comment in `getValueFromIssue` says "testSteps" may be null there, and the template presumably handles that case already. I do not want to turn "no case details" into "empty list" as a side effect.

The counts go into a third helper, `addStepLimitParameters`. It puts "stepLimit", "totalStepCount" and "hiddenStepCount" into whichever map it is given. The total is the size of the full raw list, or 0 when that list is null. Hidden is the total minus the size of the shown list. Both paths call it, so the two templates see the same three names with the same meaning. That avoids the kind of split that already exists for "testSteps", which means raw beans in one path and display beans in the other. In `getVelocityParameters`, `lMap` is a raw `Map`. Passing it where `Map<String, Object>` is expected is an unchecked conversion, which compiles. It matches how the method already treats that map.

In `getVelocityParameters` I keep the property that the comment there promises. The raw list and the display list describe the same steps. I fetch the full list into a new local, cut it once, and use the cut list both for "rawTestSteps" and as input to `getTestSteps`. The comment gets an extra clause saying both are cut to the limit, so it stays true. I call `addStepLimitParameters` right after the display beans are built, before the existing `lMap.put` calls. Those calls use different keys, so their order does not matter.

In `getValueFromIssue` the change has the same shape. I fetch the full list, read the limit, put the cut list under "testSteps", and add the three counts. The comment above it still says "testSteps" holds the raw list and may be null. Both remain true. I extend the comment to mention the limit.

As an example, take a test case with eight steps and the mapping set to "5". Today `getValueFromIssue` hands all eight raw beans to the template, and `getVelocityParameters` hands eight raw beans and eight display beans. Afterwards both paths carry five steps, with "totalStepCount" 8, "hiddenStepCount" 3 and "stepLimit" 5. With no mapping at all, the same test case keeps all eight steps, and the new entries read 8, 0 and 0. A template that ignores the new names renders exactly what it renders today.

A second example covers bad configuration. With the mapping set to "abc", `parseInt` throws, a warning naming the key and the trimmed value is logged, and the limit is 0, so nothing is cut. A value of "  " passes the `stringSet` check, trims to empty, fails to parse and is treated the same way. A value of "-3" parses but is not positive, so it is silently treated as no limit. I do not warn there, because a non-positive number is a readable way to say "off".

One edge case is worth naming honestly. `getTestSteps` skips null entries when it builds display beans, but the limit counts raw entries. If the raw list is a, null, b, c and the limit is 2, the cut list is a and null. The display list then holds one bean, and "hiddenStepCount" is 2. I accept this. Null entries in a step list are already an anomaly the code tolerates rather than expects, and counting raw entries keeps "rawTestSteps" and the counts consistent with each other. Filtering nulls before cutting would mean changing what "rawTestSteps" contains, which callers of the template may rely on.

I considered an alternative that the code itself hints at: limiting only inside `getTestSteps`, since it already walks the list. That would cut the display beans but leave "rawTestSteps" full in `getVelocityParameters`. It would break the promise that both lists describe the same steps, and it would not touch `getValueFromIssue` at all, because that path never calls `getTestSteps`. `getTestSteps` is also public, and its Javadoc promises every non-null step in order. Changing that contract for any outside caller is not what this change is about. So its signature and behaviour stay as they are.

The `showStepData` logic is untouched. It still requires the exact string "true" and still hides step data when the mapping is missing. The limit is independent of it: step data can be hidden while the steps themselves are capped, or the reverse. The templates themselves live elsewhere and do not change here. Showing a "3 more steps" notice is a template concern, and it can use the counts once they exist.

A test should mock `ConfigService` to return mappings for both keys and a `TestStepService` returning a known list. It should check that with no limit mapping the parameters match today's, with counts total n and hidden 0. It should check that a limit of 5 over 8 steps gives 5 entries in "testSteps", "rawTestSteps" and the display list, with the counts 8, 3 and 5. It should check that "abc", "", "0" and "-1" all behave like no limit. It should check that a limit larger than the list leaves it whole. And it should check that when the service throws, "testSteps" in `getValueFromIssue` is still null and both counts are 0.

@@ -37,6 +37,9 @@
 public class StepCalculatedCustomFieldType extends CalculatedCFType<String, String>
 {
 	private static final String TEST_STEP = "templates/web/fields/view/view-teststep.vm";
+	// Optional config mapping that caps how many steps the field renders. A missing, empty,
+	// unparsable or non-positive value means every step is shown.
+	private static final String STEP_LIMIT_CONFIG = "synapse.config.teststep.limit";
 	
 	private TestStepService testStepService;
 	private final CustomFieldManager cfManager;
@@ -81,9 +84,14 @@
 		boolean showStepData = configMapBean != null && configMapBean.getValue().equals("true") ? true : false; 
 
 		// Here "testSteps" holds the raw TestStepOutputBean list, which may be null, whereas
-		// getVelocityParameters puts display beans under that name.
-		velocityParams.put("testSteps", getRawTestSteps(issue));
+		// getVelocityParameters puts display beans under that name. The list is cut to the
+		// configured step limit, and the step counts tell the template how many were left out.
+		List<TestStepOutputBean> allTestSteps = getRawTestSteps(issue);
+		int stepLimit = getStepLimit();
+		List<TestStepOutputBean> shownTestSteps = limitTestSteps(allTestSteps, stepLimit);
+		velocityParams.put("testSteps", shownTestSteps);
 		velocityParams.put("showStepData", showStepData);
+		addStepLimitParameters(velocityParams, allTestSteps, shownTestSteps, stepLimit);
 		
 		String html = "";
 		// TEST_STEP is a non-empty constant, so this check passes and the template is always
@@ -109,9 +117,12 @@
 		ConfigMapOutputBean configMapBean = configService.getConfigMapping("synapse.config.testdata");
 		boolean showStepData = configMapBean != null && configMapBean.getValue().equals("true") ? true : false; 
 		// The steps are fetched once and reused for both map entries, so the raw list and the
-		// display list describe the same steps.
-		List<TestStepOutputBean> rawTestSteps = getRawTestSteps(issue);
+		// display list describe the same steps; both are cut to the configured step limit.
+		List<TestStepOutputBean> allTestSteps = getRawTestSteps(issue);
+		int stepLimit = getStepLimit();
+		List<TestStepOutputBean> rawTestSteps = limitTestSteps(allTestSteps, stepLimit);
 		List<TestStepDisplayBean> testSteps = getTestSteps(issue, rawTestSteps);
+		addStepLimitParameters(lMap, allTestSteps, rawTestSteps, stepLimit);
 		
 		lMap.put("rawTestSteps", rawTestSteps);
 		lMap.put("testSteps", testSteps);
@@ -119,6 +130,26 @@
 		
 		return lMap;
     }
+	
+	/**
+	 * Reads the optional step limit mapping. Returns 0, meaning no limit, when the mapping is
+	 * missing or empty, when its value is not a whole number, or when the number is not positive.
+	 */
+	private int getStepLimit(){
+		ConfigMapOutputBean limitBean = configService.getConfigMapping(STEP_LIMIT_CONFIG);
+		if(limitBean == null || !TextUtils.stringSet(limitBean.getValue())){
+			return 0;
+		}
+		
+		String value = limitBean.getValue().trim();
+		try{
+			int limit = Integer.parseInt(value);
+			return limit > 0 ? limit : 0;
+		}catch(NumberFormatException e){
+			log.warn("Ignoring invalid value '" + value + "' for '" + STEP_LIMIT_CONFIG + "'.");
+			return 0;
+		}
+	}
 	
 	private List<TestStepOutputBean> getRawTestSteps(Issue issue){
 		// Returns null when the service finds no case details or throws any exception, so callers
@@ -140,6 +171,19 @@
 	}
 	
 	/**
+	 * Returns at most stepLimit leading steps as a new list. The limit counts raw entries,
+	 * including null ones. A null list, a limit of 0 or less, or a list that already fits is
+	 * returned unchanged.
+	 */
+	private List<TestStepOutputBean> limitTestSteps(List<TestStepOutputBean> testSteps, int stepLimit){
+		if(testSteps == null || stepLimit <= 0 || testSteps.size() <= stepLimit){
+			return testSteps;
+		}
+		
+		return new ArrayList<TestStepOutputBean>(testSteps.subList(0, stepLimit));
+	}
+	
+	/**
 	 * Wraps each non-null step in a TestStepDisplayBean and keeps their order. Null entries are
 	 * skipped, and a null or empty input gives an empty list, never null.
 	 */
@@ -157,4 +201,17 @@
 		
 		return testStepBeans;
 	}
+	
+	/**
+	 * Adds the step limit and the step counts that let a template tell the user how many steps
+	 * were left out. A null list counts as no steps.
+	 */
+	private void addStepLimitParameters(Map<String, Object> params, List<TestStepOutputBean> allTestSteps, List<TestStepOutputBean> shownTestSteps, int stepLimit){
+		int totalStepCount = allTestSteps != null ? allTestSteps.size() : 0;
+		int shownStepCount = shownTestSteps != null ? shownTestSteps.size() : 0;
+		
+		params.put("stepLimit", stepLimit);
+		params.put("totalStepCount", totalStepCount);
+		params.put("hiddenStepCount", totalStepCount - shownStepCount);
+	}
 }
